The talker selection list stops at its first and last egg, even though the adapter already wraps every position modulo the list size. A screen that wants a carousel cannot get one, because the reported item count is always the length of the list. Add an option, off by default, that lets the list repeat so users can scroll past both ends. Callers also need a sensible position to start from and a way to find the nearest position of a given egg. A single egg must not repeat, and existing screens must behave as now.

The adapter is half prepared for a repeating list. The header says that positions are wrapped modulo the list size, and onBindViewHolder computes position % mData.size before it reads the model. However, getItemCount returns mData.size, so RecyclerView never asks for a position at or beyond the end of the list. The comment in onBindViewHolder says as much: the modulo leaves the position unchanged.

With five eggs, getItemCount gives 5 today and the only bound positions are 0 to 4. Position 4 has nothing after it and position 0 has nothing before it, so the user has to scroll all the way back to get from the last egg to the first. The missing piece is an item count that is larger than the list, and it has to be opt-in because a changed count would be visible on every screen that uses this adapter.

I make it a constructor parameter, looping, with false as its default. BaseSelectTalkerFrag constructs the adapter with only the owner, so that call still compiles and keeps the plain list. Putting the parameter last also leaves any positional use of viewRes valid. A mutable property would allow switching at run time, but then the count could change without a notification, and I see no need for that.

For the count itself, Int.MAX_VALUE is the familiar trick, but I prefer a whole number of rounds: mData.size * LOOP_ROUNDS with LOOP_ROUNDS at 1000. Five eggs then give 5000 positions. Because the count is a multiple of the list size, the very last position, 4999, shows the last egg. The numbers also stay far from the Int limit, so position arithmetic such as the position + 1 lookup in the fragment has no overflow to worry about.

This is not literally endless. From the middle there are about 500 rounds in each direction, which for five eggs is about 2500 items each way. Nobody is likely to reach that by hand in a selection screen, and if someone does, the list simply stops as it does today. I accept that rather than moving the scroll position behind the user's back.

A list with one egg should not repeat, since the same egg would then appear beside itself and scrolling would seem to do nothing. An empty list must keep a count of 0, because position % mData.size would otherwise divide by zero during binding. Both cases are covered by one private check, isLooping, which requires the option and more than one model. It reads mData each time, so it follows whatever list is currently set.

A repeated list is only useful if the screen starts in the middle, because position 0 still has nothing before it. getStartPosition returns mData.size * (LOOP_ROUNDS / 2) when the list repeats and 0 otherwise. For five eggs that is 2500, and 2500 % 5 is 0, so the first egg is shown first. The adapter does not hold the RecyclerView and should not scroll it, so this remains the caller's step. The comment on setList says so, because a caller has to do it again after replacing the list if it wants to begin at the first egg.

Once positions repeat, the index of an egg in mData is no longer a good scroll target. Scrolling to index 4 from position 2500 would run through hundreds of rounds. findPosition therefore takes an egg id and a position to stay close to, and returns the closest position that shows that egg. The id is the right key for callers, since the model list already identifies eggs by eggId, and the second argument defaults to the start position.

The calculation compares the index with the place of the anchor inside its round. If the difference is more than half a round, the other direction is shorter. With five eggs, looking for the first egg near position 2504 gives an offset of -4, which is below -2, so it becomes 1 and the result is 2505. Looking for the last egg near 2500 gives an offset of 4, which becomes -1, and the result is 2499. In both cases the result modulo 5 is the requested index.

The ends need care. Near position 0, the last egg would come out as -1, so one list size is added and the result is 4. Near position 4999, the first egg would come out as 5000, which is outside the count, so one list size is subtracted and the result is 4995. The anchor is first clamped into the valid range, because a caller may well pass NO_POSITION from a holder that has no position at the moment. An unknown egg gives NO_POSITION, and without repetition the method returns the plain list index.

Binding needs no new logic. The modulo in onBindViewHolder already maps position 2507 to index 2 for five eggs, and only its comment becomes false, so I rewrite that. Several attached holders can now carry the same egg in their tag. Since the two observers are registered per holder, each copy should react to a shared value by itself, which is what a repeated list wants, though it is worth checking on a screen wide enough to show one egg twice.

A test should pin the default first: five eggs give a count of 5, a start position of 0 and list indexes from findPosition. With the option on, it should expect a count of 5000 and a start position of 2500, then the four lookups above, including the two at the ends. Lists of zero and one egg should keep counts of 0 and 1 with the option on. Finally, an id that is not in the list should give NO_POSITION in both modes.

@@ -2,7 +2,9 @@
  * Binds a list of egg models to RecyclerView items, each showing an SVGA animation of the worn
  * skin and a shadow image. Two shared Stores, showId and selectedSkinId, carry the shown egg and
  * the chosen skin. Each view holder observes both only while it is attached to the window, so a
- * change re-renders only the visible items. Positions are wrapped modulo the list size.
+ * change re-renders only the visible items. Positions are wrapped modulo the list size. With the
+ * looping option the adapter reports many rounds of the list, so that the user can scroll past the
+ * first and the last egg.
  */
 package com.quanetia.moodtalker.zalmefen
 
@@ -18,7 +20,12 @@
 
 class SelectTalkerAdapter(
     private val owner: LifecycleOwner,
-    private val viewRes: Int = R.layout.mdr_zalmefen_item_select_talker
+    private val viewRes: Int = R.layout.mdr_zalmefen_item_select_talker,
+    /**
+     * Repeats the list, so that it can be scrolled past both ends. A list with fewer than two eggs
+     * is never repeated.
+     */
+    private val looping: Boolean = false
 ) : RecyclerView.Adapter<SelectTalkerAdapter.SpeechTarget>() {
 
     /**
@@ -37,11 +44,51 @@
         return mData.getOrNull(newPosition)
     }
 
-    override fun getItemCount() = mData.size
+    /**
+     * When looping, this is a whole number of rounds, so the last position shows the last egg.
+     */
+    override fun getItemCount() = if (isLooping()) mData.size * LOOP_ROUNDS else mData.size
+
+    private fun isLooping() = looping && mData.size > 1
+
+    /**
+     * The position to scroll to first. It always shows the first egg; when looping, it lies in the
+     * middle round, so that there are eggs on both sides.
+     */
+    fun getStartPosition() = if (isLooping()) mData.size * (LOOP_ROUNDS / 2) else 0
+
+    /**
+     * The position closest to near that shows this egg, or RecyclerView.NO_POSITION when the list
+     * does not contain it. Without looping this is the index in the list, whatever near is.
+     */
+    fun findPosition(eggId: String, near: Int = getStartPosition()): Int {
+        val index = mData.indexOfFirst { bean -> bean.eggId == eggId }
+        if (index < 0) return RecyclerView.NO_POSITION
+        if (!isLooping()) return index
+
+        val size = mData.size
+        val anchor = near.coerceIn(0, itemCount - 1)
+        // When the egg is more than half a round away, the other direction is shorter.
+        val offset = index - anchor % size
+        val position = anchor + when {
+            offset > size / 2 -> offset - size
+            offset < -(size / 2) -> offset + size
+            else -> offset
+        }
+        // Close to either end the shorter direction can leave the valid range.
+        return when {
+            position < 0 -> position + size
+            position >= itemCount -> position - size
+            else -> position
+        }
+    }
 
     /**
      * With notify false, notifyDataSetChanged is skipped, and the caller must notify before the
      * RecyclerView shows the new list.
+     *
+     * The adapter never scrolls. When looping, the caller scrolls to getStartPosition after this
+     * call to begin at the first egg with eggs on both sides.
      */
     fun setList(data: List<EggModelBean>, notify: Boolean = true) {
         mData.clear()
@@ -52,8 +99,9 @@
     }
 
     override fun onBindViewHolder(holder: SpeechTarget, position: Int) {
-        // The item count equals mData.size, so binding only happens when the list is not empty,
-        // and the modulo leaves the position unchanged.
+        // The item count is 0 for an empty list, so binding only happens when the list is not empty.
+        // When looping, the modulo maps each repeated position to its model; otherwise it leaves
+        // the position unchanged.
         val newPosition = position % mData.size
         val itemData = mData.getOrNull(newPosition)
         // The observers check this bound model before they change the view.
@@ -143,4 +191,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * How often a looping list is repeated. Starting in the middle leaves about half of the
+         * rounds in each direction, and the item count stays far below the Int limit.
+         */
+        const val LOOP_ROUNDS = 1000
+    }
+
 }
